The cell handler can emit the preferred-width property for a range of cells, but it has no way to read that property back. When a document carries explicit preferred widths per cell, whether auto, absolute or percentage, they are never applied to the parsed cell formats. Cells keep only the width derived from the cell boundaries. Round-tripping a table therefore loses percentage and auto widths.

Reading should mirror the existing writer. It should take a cell range and a typed width and apply it to each cell in that range, using the same units the writer uses.

The handler is symmetric for most cell properties. Padding has `applyCellPadding` for reading and a writer branch in `spr___2`. Merges have `applyHorizontalMerge` and `writeHorizontalMerges`, and borders have `applyCellBorders` and `writeBorderSprm`. Preferred width is the exception. `writePreferredWidth` writes a size byte of 5, then start, end, a width-type byte and a short width. Nothing in the class consumes that layout again.

The writer branch for `spr_______108` shows how the units work. A Twip width is emitted as `spr___243() * 20`. A Percentage width is emitted as `spr___243() * 50`. Auto is emitted with a width of 0. On the read side the only width information a cell gets comes from `readCellBoundaries`, `readCells` and `setCellWidths`. All three set a twip width, so a percentage preferred width cannot survive a load.

I want a public reader, `readPreferredWidths`, shaped like `applyCellPadding`. It reads the start and end cell bytes and then reuses `readCellWidth`, which already reads a `sprClC` type byte followed by a short width. `applyCellPadding` does not read the size byte, and neither does `applyVerticalMerge`, even though `writeVerticalMerge` emits one. So the caller probably consumes the operand size before dispatching, and the new method follows the same convention. The sprm dispatcher lives outside this class and still has to be checked and routed to the new method. That is why the method is public and its name matters.

There is already a private `applyPreferredWidth(CellFormat, int)`, and it looks tempting to reuse. It switches on the cell's current width type, though, not on the type carried by the sprm. It also only ever sets the twip type, so it cannot express a percentage. I leave it alone. I write a separate static helper that switches on the incoming `sprClC`. Auto sets the type with a width of 0. Twip sets the type and divides by 20. Percentage sets the type and divides by 50. Any other type, such as the nil type `spr___7`, leaves the cell untouched, matching how the writer falls back to nil when nothing is known.

The factors 20 and 50 now appear in both directions, so I lift them into two constants next to `CELLS_PER_GROUP`. The writer branch uses the constants too. Its arithmetic stays the same, and the read and write paths cannot drift apart.

There are several edge cases. The range is clamped with `Math.min(..., cells.size())` exactly as `applyCellPadding` does, so an end index beyond the row is harmless. If start is greater than or equal to end, the loop does nothing. If `cells` is null, the method returns only after all operand bytes have been read. That keeps the reader aligned for the next sprm, which matters more than applying the value. The `sprBjC` is closed afterwards, as the writer branch does with its own instance.

Two examples make the behaviour concrete. Take operands from=0 and to=2, a Twip type and a width of 1440. Today nothing in this class handles them, and cells 0 and 1 keep whatever boundary-derived width they had. With the new method both cells get the Twip type and a preferred width of 72. Writing that back yields `sprHnB.spr___24(72 * 20)`, which is 1440 again. Now take from=1, to=5 on a three-cell row with a Percentage type and a width of 2500. The end is clamped to 3, so cells 1 and 2 get the Percentage type and a width of 50. The writer turns that back into 2500.

A test should round-trip each of the three width types through `writePreferredWidth` and the new reader and check the type and width on the cell formats. It should also cover a range that runs past the row and check that the reader position afterwards sits just past the short width. A final case should confirm that a nil-typed operand leaves an existing Twip preferred width unchanged.

@@ -19,6 +19,8 @@
     private static Border defaultBorder = new Border();
     private sprTkc cells;
     private static final int CELLS_PER_GROUP = 22;
+    private static final int TWIPS_PER_POINT = 20;
+    private static final int PERCENT_SCALE = 50;
 
     private static int mapSideToOffsetSprm(sprLXc side) {
         switch (side) {
@@ -113,6 +115,25 @@
             default:
                 format.spr___126(width / 20f);
                 format.spr___146(sprClC.spr__);
+                break;
+        }
+    }
+
+    private static void setPreferredWidth(CellFormat format, sprClC type, int width) {
+        switch (type) {
+            case spr____:
+                format.spr___146(sprClC.spr____);
+                format.spr___126(0);
+                break;
+            case spr__:
+                format.spr___146(sprClC.spr__);
+                format.spr___126(width / (float) TWIPS_PER_POINT);
+                break;
+            case spr___4:
+                format.spr___146(sprClC.spr___4);
+                format.spr___126(width / (float) PERCENT_SCALE);
+                break;
+            default:
                 break;
         }
     }
@@ -141,6 +162,21 @@
         }
     }
 
+    public void readPreferredWidths() {
+        int from = 0xff & reader.spr___10();
+        int to = 0xff & reader.spr___10();
+        sprBjC other = readCellWidth(reader);
+        if (cells != null) {
+            int start = Math.min(from, cells.size());
+            int end = Math.min(to, cells.size());
+            sprClC type = other.spr___118();
+            int width = (int) other.spr___122();
+            for (int i = start; i < end; i++)
+                setPreferredWidth(cells.spr___19(i), type, width);
+        }
+        other.close();
+    }
+
     public void applyVerticalMerge() {
         int cellIndex = 0xff & reader.spr___10();
         int type = 0xff & reader.spr___10();
@@ -258,10 +294,10 @@
                         other = new sprBjC(sprClC.spr____, 0);
                         break;
                     case Twip:
-                        other = new sprBjC(sprClC.spr__, (short) (int) sprHnB.spr___24(cells.spr___19(group).spr___243() * 20));
+                        other = new sprBjC(sprClC.spr__, (short) (int) sprHnB.spr___24(cells.spr___19(group).spr___243() * TWIPS_PER_POINT));
                         break;
                     case Percentage:
-                        other = new sprBjC(sprClC.spr___4, (short) (int) sprHnB.spr___24(cells.spr___19(group).spr___243() * 50));
+                        other = new sprBjC(sprClC.spr___4, (short) (int) sprHnB.spr___24(cells.spr___19(group).spr___243() * PERCENT_SCALE));
                         break;
                 }
                 writePreferredWidth(group, argsSize, other.spr___118().getValue(), (int) other.spr___122());
